Admins can change an arena's minimum and maximum players, countdown and lives with /oitc commands, but nothing shows what an arena is currently set to. /oitc list prints only names, so checking a value means opening arenas.yml by hand. An "/oitc info <arena>" command for OITC.admin holders should print the stored settings, the arena's world, its current state and how many players are in it. The texts should be editable in messages.yml like the other command replies. The command should also appear in the admin help, and a bare "/oitc info" should print a usage hint.

The command handler has setters for every per-arena number. setmin writes `<arena>.MinPlayers`, setmax writes `.MaxPlayers`, setcountdown writes `.Countdown` and setlives writes `.Lives`. createarena also records `.World`. The only read-only arena command is `list`, and it prints a header and each name from arena-list and nothing else. An admin who has run a few setters cannot ask the plugin what the arena now holds, and arenas.yml is the only place to check. That is a real gap for an admin-facing tool, and it fits next to the existing two-word admin subcommands.

Today "/oitc info duel" matches none of the `args[0]` comparisons in the `args.length == 2` groups, so it falls through to the final `return true`. The player gets no reply at all. A bare "/oitc info" falls through the same way. I want the two-argument form to print a short block of facts. I want the one-argument form to answer with a usage line, the same way `create` does when it is given too few arguments.

I put the work in a public method beside createarena and removearena rather than inline in onCommand. The command branch then stays a permission check plus one call, the same shape the `remove` branch already has with removearena. The method repeats the check every other arena subcommand uses. It reads arena-list and compares the name exactly. If the name is missing, it sends `Commands.arena-not-exits` with `%arena%` replaced and returns. Case-sensitivity therefore matches setmin, join and the others: "Duel" and "duel" stay different arenas.

The configured values come straight from arenasConfig, through `getInt(name + ".MinPlayers")` and the matching keys for MaxPlayers, Countdown and Lives. Those are the values the setters wrote and that SignEvent reads back for lives, so the display cannot drift from what the game uses. A missing numeric key reads as 0 through getInt's default, which is an honest display of "not set". The world is read with `getString(name + ".World", "?")`. A hand-edited file without a World key then shows "?" rather than feeding a null into `replace`, which would throw.

The live facts come from the registered Arena returned by `Arenas.getArena(name)`. The player count is `a.players.size()`, the same expression the start branch uses to require two players. The state is `a.getState()`, which the start branch compares against GameState constants. I render it with `String.valueOf`, so it prints the constant name such as LOBBY or INGAME and does not rely on anything else about GameState. The lookup assumes the registry and arena-list are in step, as every other subcommand already assumes, because onEnable and createarena register each listed name.

All text in showArenaInfo goes through messages.yml instead of hardcoded ChatColor strings. Most reply commands in this class (add-spawn-message, setmin-players-message and so on) follow that pattern, and server owners already translate those. I add four defaults under `Commands.`: a header, a players line with `%players%`, `%min%` and `%max%`, a line with `%countdown%` and `%lives%`, and a line with `%world%` and `%state%`. Because msg uses `copyDefaults(true)` before `msg.save()`, an existing messages.yml gains only the missing keys, and edited texts stay untouched. No existing key changes, so saved files remain compatible.

For the substitutions I use `replace`, not `replaceAll`. The values are world names and numbers put into plain text. `replace` treats the replacement literally, so a world name containing `$` or a backslash cannot break the regex replacement. The `&` to `§` swap still uses `replaceAll("&", "§")`, like every other message in the file, and it runs before the placeholders are filled. A world name that happens to contain `&` therefore shows as typed.

Permission follows `list`: the branch runs only for holders of OITC.admin, and anyone else gets silence. That matches how every admin subcommand in this handler treats non-admins. The one-argument usage hint sits inside the same check, mirroring the `create` usage branch in the single-word group.

The admin help printed by a bare "/oitc" gains one line for `/oitc info arena`, placed before the closing ADMIN banner in the same colour style as the others. The player help is left alone, since players cannot use the command. The comment above the second two-word group lists its subcommands, so it has to name info as well, or it becomes false. The comment on the single-word group says "the others require OITC.admin", which stays true with the new usage branch.

An example: after "/oitc create duel 8" from a player in world "arena", "/oitc info duel" with the default texts prints four lines. The first is "§8§l▌ §6OITC §8▌ §6Info for arena §3duel". The second is "§6Players: §30 §7(min §33§7, max §38§7)". The third is "§6Countdown: §325 §6Lives: §35". The fourth is "§6World: §3arena §6State: §3" followed by the arena's state name, probably LOBBY for a fresh arena. After "/oitc setlives duel 3", the third line reads "§6Countdown: §325 §6Lives: §33". "/oitc info nope" gives the arena-not-exits text with "nope", exactly as "/oitc join nope" does. Under the present code, all three commands produce nothing.

A test should pin several things. Unknown names get the not-exits reply, and the lookup stays case-sensitive. A value set with setmin, setmax, setcountdown or setlives shows up on the very next info call. A missing World key prints "?" instead of throwing. Non-admins receive nothing. A bare "/oitc info" from an admin prints the usage line. The test should also confirm that an existing messages.yml keeps its edited texts and only gains the four new keys after startup.

@@ -328,6 +328,13 @@
 				"&8&l▌ &6OITC &8▌ &6Arena &3%arena% &6failed to create because it already exits!h");
 		msg.getConfig().addDefault("Commands.need-more-players",
 				"&8&l▌ &6OITC &8▌ &6It is not enough players to start this arena");
+		// Lines sent by /oitc info. %min%, %max%, %countdown%, %lives% and %world% come from
+		// arenas.yml; %players% and %state% come from the registered Arena.
+		msg.getConfig().addDefault("Commands.arena-info-header", "&8&l▌ &6OITC &8▌ &6Info for arena &3%arena%");
+		msg.getConfig().addDefault("Commands.arena-info-players",
+				"&6Players: &3%players% &7(min &3%min%&7, max &3%max%&7)");
+		msg.getConfig().addDefault("Commands.arena-info-settings", "&6Countdown: &3%countdown% &6Lives: &3%lives%");
+		msg.getConfig().addDefault("Commands.arena-info-world", "&6World: &3%world% &6State: &3%state%");
 
 		// Lobby statistics labels. The first to fifth lines further down use %score% and %name%,
 		// which updateKills fills in for each leaderboard slot.
@@ -473,6 +480,33 @@
 	}
 
 	/**
+	 * Shows one arena's stored MinPlayers, MaxPlayers, Countdown, Lives and World from arenas.yml,
+	 * together with the current player count and state of the registered Arena. A name not in
+	 * arena-list gets the arena-not-exits message. A missing World key shows as "?".
+	 */
+	public void showArenaInfo(String name, Player p) {
+		List<String> list = arenasConfig.getConfig().getStringList("arena-list");
+		if (!list.contains(name)) {
+			p.sendMessage(
+					msg.getConfig().getString("Commands.arena-not-exits").replaceAll("&", "§").replace("%arena%", name));
+			return;
+		}
+		Arena a = Arenas.getArena(name);
+		p.sendMessage(msg.getConfig().getString("Commands.arena-info-header").replaceAll("&", "§")
+				.replace("%arena%", name));
+		p.sendMessage(msg.getConfig().getString("Commands.arena-info-players").replaceAll("&", "§")
+				.replace("%players%", String.valueOf(a.players.size()))
+				.replace("%min%", String.valueOf(arenasConfig.getConfig().getInt(name + ".MinPlayers")))
+				.replace("%max%", String.valueOf(arenasConfig.getConfig().getInt(name + ".MaxPlayers"))));
+		p.sendMessage(msg.getConfig().getString("Commands.arena-info-settings").replaceAll("&", "§")
+				.replace("%countdown%", String.valueOf(arenasConfig.getConfig().getInt(name + ".Countdown")))
+				.replace("%lives%", String.valueOf(arenasConfig.getConfig().getInt(name + ".Lives"))));
+		p.sendMessage(msg.getConfig().getString("Commands.arena-info-world").replaceAll("&", "§")
+				.replace("%world%", arenasConfig.getConfig().getString(name + ".World", "?"))
+				.replace("%state%", String.valueOf(a.getState())));
+	}
+
+	/**
 	 * Accepts anything Integer.parseInt accepts: "-5" and "+3" give true; "3.0", "" and
 	 * "3000000000" (beyond int range) give false.
 	 */
@@ -530,6 +564,8 @@
 							"§e§l/oitc setlives §c§larena §c§llives §7(§2Use this command to set lives for players for a certain arena§7)");
 					adminhelp.add(
 							"§e§l/oitc setcountdown §c§larena §c§llives §7(§2Use this command to set countdown timer for a certain arena§7)");
+					adminhelp.add(
+							"§e§l/oitc info §c§larena §7(§2Use this command to show the settings of an arena§7)");
 					adminhelp.add(
 							"\u00a76\u00a7l\u220e\u220e\u220e\u220e\u220e\u220e\u220e\u220e\u220e\u220e\u220e\u220e\u220e\u220e\u220e\u220e\u220e\u220e\u220e   \u00a7a\u00a7lADMIN   \u00a76\u00a7l\u220e\u220e\u220e\u220e\u220e\u220e\u220e\u220e\u220e\u220e\u220e\u220e\u220e\u220e\u220e\u220e\u220e\u220e\u220e");
 					for (String str : adminhelp)
@@ -710,6 +746,11 @@
 						p.sendMessage(ChatColor.RED + "Wrong args please use /oitc create <arena> <max>");
 					}
 				}
+				if (args[0].equalsIgnoreCase("info")) {
+					if (p.hasPermission("OITC.admin")) {
+						p.sendMessage(ChatColor.RED + "Wrong args please use /oitc info <arena>");
+					}
+				}
 				// Every arena is stopped before the four files are reloaded, so games in progress
 				// end first. The Arena objects already in the registry are kept and not rebuilt
 				// from arena-list.
@@ -736,8 +777,8 @@
 				}
 			}
 
-			// Second group for two-word subcommands: start, create usage, join, setlobby, stop and
-			// remove.
+			// Second group for two-word subcommands: start, create usage, join, setlobby, stop,
+			// remove and info.
 			if (args.length == 2) {
 				if (args[0].equalsIgnoreCase("start")) {
 					if (p.hasPermission("OITC.admin")) {
@@ -824,6 +865,12 @@
 				if (args[0].equalsIgnoreCase("remove")) {
 					if (p.hasPermission("OITC.admin")) {
 						removearena(args[1], p);
+					}
+				}
+				// showArenaInfo checks existence and sends its own messages.
+				if (args[0].equalsIgnoreCase("info")) {
+					if (p.hasPermission("OITC.admin")) {
+						showArenaInfo(args[1], p);
 					}
 				}
 			}
